Checking a selected document leaves traces it should not. Asking for a document's size, or whether it is a PDF, stores a full copy in the app's files directory under the provider's display name. That copy is never removed, and the PDF check then loads all of it into memory to look at four bytes. Both answers also fail when there is no usable display name or no free storage. Both should depend only on the content itself and leave nothing on disk. Content that cannot be opened should give size 0 and "not a PDF".

Both getFileSize and isPdf start by calling copyUriToFile, which writes the whole content into filesDir and returns the resulting File. getFileSize then needs only its length, and isPdf needs only its first four bytes. Neither function hands the File to its caller, so the copy serves no purpose once the answer is known. Even so, neither function deletes it.

The cost grows with the document. For a 30 MB PDF, one call to each function writes 30 MB twice to the same path and leaves 30 MB behind. isPdf additionally calls readBytes on the copy, so it allocates an array for all 30 MB before it looks at the first byte. On a phone, where documents come from a camera or a scanner app, that is a lot of storage and memory for two small questions.

The copy also ties the answers to things that have nothing to do with the content. The target path is built from getDisplayName, which queries the provider, asserts that the cursor is not null and reads the first row. If the provider returns no cursor, no row or no name, an exception is thrown and copyUriToFile gives null. A perfectly readable document is then reported as having size 0 and not being a PDF. A full disk has the same effect.

There is a subtler problem when openInputStream returns null. The present code skips the copy in that case but still returns the File. If an earlier document with the same display name was copied before, getFileSize reports the length of that older document. If no such file exists, length gives 0, while readBytes in isPdf throws, because that call stands outside the try in copyUriToFile.

The direct solution is to let both functions work on the stream. I put opening, closing and failure handling into one private function, readContent, which passes the open stream to a lambda and returns the lambda's result. It keeps the existing catch block, so a failure still produces a log event and null. A null stream now becomes an IOException inside that try, so it takes the same route as every other failure.

One alternative is to keep the copy and delete it after use. That would fix the leftover file, but it would still write the whole document for each question, still need free storage and still need a name. A generated temporary name would remove the last dependency only. Since nobody uses the File beyond its length and its first bytes, I see no reason to keep writing it.

Another alternative is suggested by the query in getDisplayName: the same cursor could supply OpenableColumns.SIZE. That would be cheaper than reading the stream, but the column is optional, and a provider can leave it empty or fill it with an estimate. Today the result is the number of bytes actually read from the content. I want to keep that meaning, so countBytes reads the stream to its end and adds up the counts.

countBytes keeps the 4 KB buffer and the stop condition of copyStream, where a byteCount of 0 or less ends the loop. The total is a Long, which matches the return type of getFileSize. If read throws halfway, the partial total is lost with the exception, and getFileSize gets null and returns 0. That agrees with the present behaviour for an interrupted copy, except that no truncated file stays behind.

readHeader needs a loop as well, although it asks for four bytes only. InputStream.read may return fewer bytes than requested, and a provider that serves content through a pipe can do so at any point. A single read could deliver one byte of a valid PDF and lead to a wrong false. The loop continues until the array is full or the stream ends, and copyOf then trims the array to what was really read. The existing check for fewer than four bytes in isPdf therefore keeps its meaning.

Take a PDF of 10,000 bytes named scan.pdf. Under the present lines getFileSize writes filesDir/scan.pdf and returns its length, 10,000. Under the new lines full buffers would deliver 4,096, 4,096 and 1,808 bytes, and the sum is again 10,000, with no file written. For isPdf the present lines write the file again and load 10,000 bytes, while the new lines read only 0x25, 0x50, 0x44 and 0x46. Both versions return true.

Now take the same content from a provider that has no display name. At present getDisplayName throws, copyUriToFile gives null, getFileSize returns 0 and isPdf returns false. With the stream the name is never requested, so the answers are 10,000 and true. A two-byte document named a.pdf gives 2 and false both before and after, because readHeader returns an array of size 2 and the size check rejects it.

Callers can notice a few differences. Content whose name is missing, or does not resolve to a place inside filesDir, now gets a real answer; the path check goes away together with the write it belongs to, since no path is built any more. isPdf no longer throws when a provider returns no stream, and getFileSize then goes through its failure branch. Finally, isPdf stops after four bytes, so a stream that breaks later can now give true where the failed copy gave false. I accept that, because the question is about the header, and getFileSize still reads to the end.

The public signatures stay as they are, and isPdf remains open for subclasses. The main view model constructs the helper and clears the step cache and the upload directory through it, none of which touches the size or header checks. Copies that earlier calls left in filesDir stay there: they carry arbitrary display names, so I cannot tell them apart from other files in that directory and will not guess. Before this goes in, it still has to be checked that no other code opens such a copy by name, though that is unlikely because copyUriToFile is private.

Tests should use a fake provider and pin down the result together with the absence of a file. Useful cases are a document longer than one buffer, an empty one, one with two bytes, and a stream that returns a single byte per read. A provider without a display name should give correct answers. A provider that returns no stream, and one that throws during the count, should give 0 from getFileSize. For each case, the listing of filesDir should be the same before and after the calls.

@@ -1,22 +1,20 @@
 /*
- * Prepares Uri content for upload: it copies the content into filesDir, measures it, checks its
- * header, encodes it as Base64 and looks up its MIME type, and it also clears cached step archives
- * and the private upload directory. The size and header checks work on the copy made by
- * copyUriToFile, which turns any failure into null and a log event.
+ * Prepares Uri content for upload: it measures the content, checks its header, encodes it as
+ * Base64 and looks up its MIME type, and it also clears cached step archives and the private
+ * upload directory. The size and header checks read the content through readContent, which stores
+ * nothing on disk and turns any failure into null and a log event.
  */
 package upload
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
 import com.gallaza.gallazaSdk.idenfycore.models.documentTypeData.Step
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -26,23 +24,13 @@
 ) {
 
     /**
-     * The copy is named after the provider's display name, so a second copy with the same name
-     * overwrites the first; any exception gives null.
+     * Opens the content, passes the stream to block and closes it afterwards. A provider that
+     * returns no stream counts as a failure; any exception is logged and gives null.
      */
-    private fun Context.copyUriToFile(uri: Uri): File? = try {
-        val file = File(filesDir.path + File.separatorChar + getDisplayName(this, uri = uri))
-        // Rejects any name that resolves outside filesDir, such as one containing "..", before
-        // anything is written.
-        if (!file.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) {
-            throw IOException("Invalid file name")
-        }
-        val inputStream = contentResolver.openInputStream(uri)
-        inputStream.use { input ->
-            if (input != null) {
-                input.copyStream(file)
-            }
-        }
-        file
+    private fun <T : Any> readContent(uri: Uri, block: (InputStream) -> T): T? = try {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No content to read")
+        inputStream.use { input -> block(input) }
     } catch (e: Exception) {
         logger?.logEvent(
             GallazaLoggingTypeEnum.UPLOADSESSION.tag,
@@ -52,49 +40,34 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns no bytes, then closes the output; errors go to the
+     * Reads in 4 KB chunks until read returns no bytes and gives the total; errors go to the
      * caller.
      */
-    private fun InputStream.copyStream(file: File) = try {
-        val output = FileOutputStream(file)
-        output.use {
-            val buffer = ByteArray(4 * 1024) // buffer size
-            while (true) {
-                val byteCount = read(buffer)
-                if (byteCount <= 0) break
-                output.write(buffer, 0, byteCount)
-            }
-            output.flush()
+    private fun InputStream.countBytes(): Long {
+        val buffer = ByteArray(4 * 1024) // buffer size
+        var total = 0L
+        while (true) {
+            val byteCount = read(buffer)
+            if (byteCount <= 0) break
+            total += byteCount
         }
-    } catch (e: Exception) {
-        // copy failures are passed to the caller
-        throw e
+        return total
     }
 
     /**
-     * Reads DISPLAY_NAME from the first row; finally closes the cursor even when an exception is
-     * thrown.
+     * Reads up to length bytes from the start of the stream. A single read may deliver fewer
+     * bytes than requested, so it repeats until the header is full or the stream ends; the result
+     * is shorter than length only when the content is.
      */
-    private fun getDisplayName(context: Context, uri: Uri): String?{
-        val returnCursor = context.contentResolver.query(
-            uri,
-            null,
-            null,
-            null,
-            null
-        )
-
-        try {
-            val nameIndex = returnCursor!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-
-            returnCursor.moveToFirst()
-
-            val name: String = returnCursor.getString(nameIndex)
-
-            return name
-        } finally {
-            returnCursor?.close()
+    private fun InputStream.readHeader(length: Int): ByteArray {
+        val header = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val byteCount = read(header, filled, length - filled)
+            if (byteCount <= 0) break
+            filled += byteCount
         }
+        return header.copyOf(filled)
     }
 
     /**
@@ -143,11 +116,11 @@
     }
 
     /**
-     * Copies the content into filesDir to measure it; a failed copy is logged and returns 0.
+     * Reads the content to its end and counts the bytes, because a size stated by the provider
+     * may be missing or wrong; a failed read is logged and returns 0.
      */
     fun getFileSize(fileUri: Uri): Long {
-        val uploadFile = context.copyUriToFile(fileUri)
-        val fileSize = uploadFile?.length()
+        val fileSize = readContent(fileUri) { it.countBytes() }
 
         return if (fileSize != null) {
             fileSize
@@ -161,13 +134,11 @@
     }
 
     /**
-     * Compares the first four bytes of the copy, written as lowercase hex, with fixed values; no
-     * file or fewer than four bytes gives false.
+     * Compares the first four bytes of the content, written as lowercase hex, with fixed values
+     * and reads no further; unreadable content or fewer than four bytes gives false.
      */
     open fun isPdf(fileUri: Uri): Boolean {
-        val file = context.copyUriToFile(fileUri)
-
-        val pdfBytes = file?.readBytes() ?: return false
+        val pdfBytes = readContent(fileUri) { it.readHeader(4) } ?: return false
 
         if (pdfBytes.size < 4) return false
         if (String.format("0x%02x", pdfBytes[0]) != "0x25") return false
